The code editor never looks at the file on disk again after opening it. If another program or a teammate's sync changes the script while the editor is open, the screen keeps showing stale text. Save then silently overwrites the newer version, and Save & Run with no edits runs code the user is not looking at. The editor should notice outside changes. An unedited buffer should quietly pick up the new content. An edited buffer should be visibly marked, and saving it should ask before overwriting, including from Save & Run and Ctrl+S.

Today the screen reads the file exactly once, in the `else` branch of `init()` that runs when there is no `pendingContent` to restore. From then on the only link to the disk is `save()`, which checks `isDirty()` and then calls `Files.writeString` on the path unconditionally. Nothing records what the file looked like when it was loaded. So the screen has no way to tell that the file has moved on since then.

That gap causes two concrete failures. In the first, the file opens with modification time T1 and the user types a few characters. Meanwhile an outside editor writes new content at T2. Pressing Save writes the buffer over the T2 content without a word, and that work is gone.

In the second, the user has not typed anything, so `savedContent` equals the buffer and the Save button is inactive. An outside write then replaces the script. The editor still shows the old text. Save & Run calls `save()`, which returns early because nothing is dirty, then calls `ScriptRunner.INSTANCE.runScript(filePath)`. That runs the disk version, which the user has never seen.

I want to remember the file's modification time as of the last load or save and poll it from `tick()`. The screen already uses `tick()` for the debounced compile, so the poll fits next to it. I count ticks down from 20, roughly once a second, rather than reading the clock. The check is cheap: `Files.getLastModifiedTime` only reads metadata. The file content is read only when the stamp differs from the recorded one.

I prefer the timestamp over hashing the file each poll. Reading and comparing the whole file every second would be wasteful for a screen that stays open while the game runs, since `isPauseScreen()` returns false. A file-system watch service would need a background thread and cleanup on close, which this screen has no hooks for. A changed stamp is only a hint. Once it fires I compare the actual text, so a `touch` with identical content does not count as a change.

When the stamp moves, I sort the result into three cases. If the disk text equals the buffer, the disk has simply caught up, perhaps because the same text was saved elsewhere. I adopt the stamp, set `savedContent` to the buffer, and the buffer becomes clean. If the buffer is not dirty, I reload: `editor.setValue(disk)`, then a fresh baseline from `editor.getValue()` as `init()` does, then `scheduleCheck()` so the error markers follow the new text, and a debug line in chat. In the last case, the buffer is dirty and the disk differs. Here I only set a flag and leave the stamp alone. The user's typing must not be touched.

Leaving the stamp unadopted in the dirty case is deliberate. If the user later undoes back to `savedContent`, the buffer is clean again. The next poll still sees a stamp mismatch and reloads the newer disk content. While the flag is set and the buffer stays dirty, I return before touching the disk at all, so a flagged file is not re-read every second.

The flag is shown in the header next to the file name as "(changed on disk)" in red. It appears only while the buffer is dirty, which is exactly when the next save will ask before overwriting.

Saving needs a confirmation step, and it has to be asynchronous because `InputDialogScreen` is a screen, not a blocking call. So the save path takes an optional follow-up action. Plain `save()`, used by the button and by Ctrl+S in `onKeyPressed`, passes none. Save & Run passes the old close-and-run body, moved into its own method.

Before deciding, the save path polls once more when the buffer is dirty. Without that, a change made less than a second before pressing Save would slip past the tick-based check. If the flag is then set, I stash `pendingContent` just as `goBack()` and `onClose()` do and open "File changed on disk. Overwrite?" with `this` as the parent. Cancelling returns to the editor. `init()` restores the stashed text, `savedContent` is untouched, so the buffer stays dirty and flagged. On confirm, the buffer is written. Then either the follow-up runs, or the screen returns to itself with `setScreen(this)`. This relies on the dialog's confirm action not navigating on its own. That is probably so, since the existing confirm callbacks call `discard()` or `closeToGame()` themselves.

The write itself stays as `save()` had it: `Files.writeString`, then `savedContent` and `updateSaveBtn()`, with a failure reported through `MessageUtils.errorToChat`. On success it also re-reads the stamp and clears the flag. That makes our own write the new baseline, so the next poll does not mistake it for an outside change.

For Save & Run, I keep the documented behaviour that a failed write does not stop the run. The follow-up runs after `writeBuffer()` regardless of success, and the screen still closes. The one new outcome is that declining the overwrite question runs nothing and leaves the user in the editor. That seems right, since running would otherwise use the disk version the user just refused to replace. I reword the comment in `saveAndRun` to say so, and add a sentence to the class javadoc.

The first load records the stamp before reading the content, not after. If a write lands between the two reads, the recorded stamp is older than the file. The next poll then sees a mismatch, reads the text, and either finds it equal to the buffer and adopts the stamp, or reloads it. Reading in the other order could pair old content with a new stamp, and then miss the change for good.

A rebuild through `init()` uses `pendingContent` and does not touch the stamp, so resizing the window or returning from a dialog keeps the baseline. If the file is deleted or its attributes cannot be read, the stamp comes back null and I leave everything alone. Saving will recreate the file, as it does today. One limit remains. On file systems with coarse timestamps, an outside write in the same time slot as our own save can look unchanged. I accept that, because the text comparison still protects every case where the stamp does move.

A test should pin down the three branches and the prompt. Open a file, rewrite it externally with no edits, and tick about twenty times: the editor value equals the new content and the buffer is not dirty. Type first, then rewrite externally and tick: the value is the typed text, and Save opens an `InputDialogScreen` instead of writing. Confirming writes the buffer to disk, and cancelling leaves the disk content intact. Finally, Save & Run on a clean buffer after an outside rewrite runs the content the editor now shows.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 
 /**
  * Full-screen code editor. Save / run / close buttons are embedded in the header strip.
+ * The file on disk is polled while the editor is open: an unedited buffer follows outside
+ * changes, an edited one is flagged and saving it asks before overwriting.
  */
 public class CodeEditorScreen extends ScreenBase {
 
@@ -51,6 +54,11 @@
     private long              lastChangeMs  = 0;
     private boolean           checkPending  = false;
     private static final long CHECK_DELAY_MS = 200;
+    // Disk watch: modification time of the file as last loaded or saved, polled about once a second
+    private FileTime          diskStamp         = null;
+    private boolean           externallyChanged = false;
+    private int               diskCheckTicks    = 0;
+    private static final int  DISK_CHECK_TICKS  = 20;
 
     public CodeEditorScreen(Path filePath, Screen parent) {
         super(Component.literal("Edit: " + filePath.getFileName()));
@@ -87,6 +95,8 @@
             content = pendingContent;
             pendingContent = null;
         } else {
+            // Stamp first: a write landing between the two reads is caught by the next poll
+            diskStamp = readDiskStamp();
             try {
                 content = Files.readString(filePath, StandardCharsets.UTF_8);
             } catch (IOException e) {
@@ -131,6 +141,56 @@
         if (checkPending && System.currentTimeMillis() - lastChangeMs >= CHECK_DELAY_MS) {
             checkPending = false;
             checkErrors();
+        }
+        if (--diskCheckTicks <= 0) {
+            diskCheckTicks = DISK_CHECK_TICKS;
+            checkDisk();
+        }
+    }
+
+    /**
+     * Compares the file's modification time with the one recorded at load or save. An unedited
+     * buffer is reloaded from disk; an edited one is only flagged, so no typing is lost.
+     */
+    private void checkDisk() {
+        if (editor == null) return;
+        // Already flagged and still edited: nothing to decide until the buffer is saved or reverted
+        if (externallyChanged && isDirty()) return;
+        FileTime now = readDiskStamp();
+        // A missing or unreadable file is left alone; saving writes it back
+        if (now == null || now.equals(diskStamp)) return;
+        String disk;
+        try {
+            disk = Files.readString(filePath, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return;
+        }
+        if (disk.equals(editor.getValue())) {
+            // Disk caught up with the buffer: nothing is unsaved any more
+            diskStamp = now;
+            savedContent = editor.getValue();
+            externallyChanged = false;
+            updateSaveBtn();
+        } else if (!isDirty()) {
+            editor.setValue(disk);
+            savedContent = editor.getValue();
+            diskStamp = now;
+            externallyChanged = false;
+            scheduleCheck();
+            updateSaveBtn();
+            MessageUtils.debugToChat("Reloaded: " + filePath.getFileName());
+        } else {
+            // The stamp is not adopted, so a buffer reverted to clean later still reloads
+            externallyChanged = true;
+        }
+    }
+
+    /** Returns the file's modification time, or null if it cannot be read. */
+    private FileTime readDiskStamp() {
+        try {
+            return Files.getLastModifiedTime(filePath);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -233,10 +293,40 @@
     // -----------------------------------------------------------------------
 
     private void save() {
+        saveThen(null);
+    }
+
+    /**
+     * Writes an edited buffer, then runs {@code after} if given. When the file changed on disk
+     * since it was loaded or saved, asks first; declining returns to the editor and skips
+     * {@code after}.
+     */
+    private void saveThen(Runnable after) {
+        // Poll now as well, so a change made since the last tick check is not overwritten
+        if (isDirty()) checkDisk();
+        if (isDirty() && externallyChanged) {
+            // Stash current content so it is restored if the dialog is cancelled
+            pendingContent = editor.getValue();
+            Minecraft.getInstance().setScreen(new InputDialogScreen("File changed on disk. Overwrite?",
+                    this, () -> {
+                        writeBuffer();
+                        if (after != null) { pendingContent = null; after.run(); }
+                        else Minecraft.getInstance().setScreen(this);
+                    }));
+            return;
+        }
+        writeBuffer();
+        if (after != null) after.run();
+    }
+
+    private void writeBuffer() {
         if (!isDirty()) return;
         try {
             Files.writeString(filePath, editor.getValue(), StandardCharsets.UTF_8);
             savedContent = editor.getValue();
+            // Our own write becomes the baseline, so the next poll does not treat it as outside
+            diskStamp = readDiskStamp();
+            externallyChanged = false;
             updateSaveBtn();
         } catch (IOException e) {
             MessageUtils.errorToChat("Save failed: " + e.getMessage());
@@ -244,9 +334,12 @@
     }
 
     private void saveAndRun() {
-        save();
-        // save() reports a failed write to chat but does not throw, so the screen still closes and
-        // the script runs from whatever is on disk.
+        // A failed write is reported to chat but does not stop the run, so the screen still closes
+        // and the script runs from whatever is on disk. Declining an overwrite runs nothing.
+        saveThen(this::closeAndRun);
+    }
+
+    private void closeAndRun() {
         discard();
         try {
             ScriptRunner.INSTANCE.runScript(filePath);
@@ -320,7 +413,12 @@
         int indColor     = dirty ? 0xFFFF9944 : t.accent();
         g.drawString(font, indicator, 52, 10, indColor, false);
         int nameX = 52 + (dirty ? font.width("● ") : 0);
-        g.drawString(font, filePath.getFileName().toString(), nameX, 10, dirty ? 0xFFDDCCBB : 0xFFCCCCCC, false);
+        String fileName = filePath.getFileName().toString();
+        g.drawString(font, fileName, nameX, 10, dirty ? 0xFFDDCCBB : 0xFFCCCCCC, false);
+        // Edited here and changed on disk: the next save asks before overwriting
+        if (dirty && externallyChanged) {
+            g.drawString(font, "  (changed on disk)", nameX + font.width(fileName), 10, 0xFFFF5555, false);
+        }
 
         super.render(g, mouseX, mouseY, partialTick);
     }
